A user-info request keeps using the caller's own uid and column lists after the fetch call has returned. A caller that clears or refills those lists can therefore change or break a request still waiting to go out. Each request should ask for exactly what was passed at call time.

The request is filled with req.uids = uids and req.userInfoColumns = infoColumns, so it holds the very list objects the caller passed in. Nothing separates the two afterwards. The result reaches the caller through a listener, so the send is probably asynchronous, and the request is then probably serialized, or sent again, after fetchUserInfo has returned. Any change the caller makes to its lists in that window shows up in the request, and a change made while another thread walks the list can fail with a ConcurrentModificationException.

Take a caller that passes uids 101 and 102, gets control back and clears its list to collect the next batch. Under the present lines req.uids is that same list, so a request not yet written out now asks for no users at all. If the caller refills it with 205, the request asks for 205 and the listener gets an answer to a question it did not ask. With a copy taken while the request is built, req.uids still holds 101 and 102 in that order, whatever happens to the caller's list. The columns behave the same way.

I could ask callers to hand over lists they never touch again, but that rule is easy to miss, and several callers in UserInfoRequests and NoDbFetchTask would have to honour it. Copying where the request is filled covers them all, including the short overload, which delegates to the full one. The cost is two small list copies per request. An unmodifiable wrapper would not help, because it still reflects later changes to the list behind it.

A null list is assigned as it stands today, so the copy has to pass null through instead of throwing. An empty list stays empty. The copy does not protect against another thread changing the list during the call itself, and the helper's comment should say so. The extra attributes go through putExtraAttrs, which by its name probably copies the entries into the request; that still has to be checked. A test should capture the request, change both source lists after the call, and assert that the request keeps the original elements in order, with a further case for null lists.

@@ -36,8 +36,10 @@
       AppGetUserInfoReq req = new AppGetUserInfoReq();
       req.appId = ConfigServiceProxy.getAppId();
       req.myUid = ConfigServiceProxy.getUid();
-      req.uids = uids;
-      req.userInfoColumns = infoColumns;
+      // The request can outlive this call, so it gets its own lists and the caller may reuse
+      // the ones it passed in.
+      req.uids = snapshotOf(uids);
+      req.userInfoColumns = snapshotOf(infoColumns);
       req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
       // Null and empty maps are both skipped, so putExtraAttrs is only called with at least one
       // entry.
@@ -81,6 +83,20 @@
   }
 
   /**
+   * Copies the list in its current order, null stays null. The caller must not change the list
+   * from another thread while the copy is being taken.
+   *
+   * @param source list owned by the caller
+   * @return a separate list with the same elements, or null
+   */
+  private static <T> ArrayList<T> snapshotOf(List<T> source) {
+      if (source == null) {
+          return null;
+      }
+      return new ArrayList<T>(source);
+  }
+
+  /**
    * fetchUserInfo always overwrites the useCache default, while forceNet and retry keep their
    * false defaults on that path.
    */
